The intro dialog's text layout can only break rows at spaces, and that causes three problems. A newline in a translated string has no effect: it is drawn as an odd glyph inside the word. A single word wider than the bubble's text area runs past the bubble's edge. When such a word comes first, the layout also inserts an empty row above it, so the text sits one row too low.

The bubble should honour explicit line breaks, cut over-long words into pieces that fit, and never start with an empty row. Scrolling should stay still when the text already fits.

The bubble text is laid out in `layoutText`. It counts spaces to size its arrays and splits the message into words, each keeping its trailing space. It then places each word on a row. The placement test is `lineOffset + font.stringWidth(lines[l]) > TEXT_WIDTH`, and when it is true the offset resets and `line` grows by one font height. That test is the only way a row can end. It knows nothing about explicit breaks or about words that can never fit.

Take an explicit break first. For a string such as "Ahoy!\nBye" the space count is 0, so there is exactly one slot. That slot holds the whole string, newline included. It is measured as one word, wrapped or not as one word, and handed to `drawString` with the control character inside. Translators have no way to force a row, and whatever the device does with that character is not a row break.

The second problem is a long word. Suppose a word measures 60 pixels and is the first word of the message. On the first pass `lineOffset` is 0, but 0 + 60 is still greater than 46, so the code wraps anyway. `lineOffsetY[0]` becomes one font height instead of 0. The grouping loop that follows counts rows by runs of equal `lineOffsetY`, so it still reports one row in `numLines`. In `paintText`, the vertical centring is computed for that one row, yet the word is drawn one full row lower. On top of that, the word is 14 pixels wider than the text area. The centring shift `(46 - 60) / 2` comes out as -7, so the word starts left of the text area and still ends past its right edge.

I want one coherent layout rule rather than patches around the old loop. Words are collected in text order into a `Vector`, from `java.util`, which CLDC provides, so it needs only an import. A line-break character, kept as a constant next to the other text metrics, ends the current word and then pushes a null marker. A space still ends a word and stays attached to it, exactly as before. So "Ahoy! " remains the first slot for the welcome text, and "We " likewise for the other dialog, as long as those words fit the width. Once every word is collected, the non-null entries are counted to size the four arrays. A second pass then places them, and each marker sets a pending break that starts the next word on a new row.

I considered keeping the count-then-fill approach with two counters, one for spaces and one for newlines. It breaks down as soon as long words are cut, because the number of pieces depends on font metrics. That would mean measuring twice in exactly the same way. Building the list once and counting non-null entries is simpler, and it cannot disagree with itself.

Cutting happens in a small helper that every word passes through. It takes off the trailing space, if there is one. While the remaining body is wider than `TEXT_WIDTH`, it finds the longest prefix that fits, always taking at least one character, and appends that piece. The space is reattached to the last piece. Because every piece holds at least one character, the loop always ends, even for a glyph wider than the text area. A word that already fits goes through unchanged, so ordinary messages produce exactly the same strings in `lines` as today.

The wrap test gains a guard: a word wraps only if something with width already sits on the row. The first word of a row therefore never opens an empty row above itself. That fixes the downward shift for the 60-pixel example. The word now becomes pieces on rows 0, 1 and so on. A piece plus its trailing space can still be slightly wider than 46. Instead of letting the centring go negative, I clamp the per-row shift at 0, so such a row starts at the left edge of the text area. Rows that fit centre exactly as before: a row 30 wide still shifts by 8.

Rows are now tracked as a row index multiplied by the font height, not as a running pixel sum. The two give the same values, but a pending break and a width wrap can then share one code path. The font is fetched once per layout instead of once per word. The grouping loop that centres rows and counts `numLines` stays as it is, since consecutive words with equal `lineOffsetY` still form exactly one row.

Blank rows need care. With "a\n\nb", if only the markers were recorded, the two markers would set one pending break, so "b" would land on row 1 and the blank row would vanish. The grouping loop would then count two rows while the text asks for three, repeating the old miscount in a new form. To avoid that, the word before every break is added even when it is empty. "a\n\nb" becomes "a", a marker, "", a marker and "b", which lands on rows 0, 1 and 2, and `numLines` is 3. A leading newline likewise gives a blank first row that owns a slot. A trailing newline gives a blank last row, which affects centring the way the author presumably intended.

The doc comment on `layoutText` must change. It currently says there is one slot per space plus one, which stops being true. It should say one slot per space or line break plus one, in addition to the pieces of cut words.

There is a related weakness in the scroll setup. `scrollRange` is `numLines * height - TEXT_HEIGHT`, which is negative whenever the text fits. With, say, two rows 12 high, it is 24 - 54 = -30. `scrollUp` then lowers `scrollY` to -3, compares it with -scrollRange = 30, and sets it to 30. Only the next text paint pulls it back to 0. Since the layout now owns all of these values, I clamp `scrollRange` at 0. `scrollUp` then holds `scrollY` at 0 while the text fits, and the arrow logic is unaffected, because it only reads `scrollRange` when the text is taller than the box. I note this with a comment above `scrollUp`.

For callers, nothing in the public method signatures changes. `show` still lays out non-empty text, and the input handlers for scrolling keep calling the same methods. The differences a caller can notice are the following. Newline characters now produce rows and never appear in `lines`. Words wider than 46 pixels appear as several entries. The first row is never empty unless the text starts with a line break. `scrollRange` is never negative.

Tests should pin down several cases. "Ahoy! " must still be the first slot. A message with an embedded newline must give two values of `lineOffsetY` and a `numLines` of 2. A double newline must give three rows. An unbroken run of letters wider than the text area must give pieces that each measure at most 46 pixels, with the first at `lineOffsetY` 0. A short message must keep `scrollY` at 0 after `scrollUp`.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -55,6 +56,7 @@
   public static final int TEXT_TOP_PAD = 8;
   public static final int TEXT_WIDTH = 46;
   public static final int TEXT_HEIGHT = 54;
+  public static final char LINE_BREAK = '\n';
   public static String[] lines;
   public static int[] lineOffsetX;
   public static int[] lineWidths;
@@ -118,6 +120,7 @@
     }
   }
 
+  // scrollRange is never negative, so while the text fits the bubble this holds scrollY at 0.
   public static void scrollUp() {
     scrollY -= 3;
     if (scrollY < -scrollRange) {
@@ -427,53 +430,75 @@
   }
 
   /**
-   * Each entry of lines is one word with its trailing space. There is one slot per space plus one,
-   * so repeated or trailing spaces yield empty words.
+   * Each entry of lines is one word with its trailing space. A space ends a word, and a
+   * LINE_BREAK character ends a word and its row. Besides the pieces of cut words, there is one
+   * slot per space or line break plus one, so repeated or trailing spaces yield empty words and
+   * repeated line breaks yield empty rows. A word wider than TEXT_WIDTH is cut into pieces that
+   * each fit, and its trailing space stays with the last piece.
    */
   private static void layoutText(String msgText) {
-    int spaceCount = 0;
+    Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
+    // Words in text order. A null entry marks a line break between the words around it.
+    Vector words = new Vector();
     String word = "";
-    int offset = 0;
-    int line = 0;
+    int count = 0;
+    int slot = 0;
+    int row = 0;
     int lineOffset = 0;
+    boolean breakPending = false;
     int wordIdx;
     int nextWordIdx;
 
     numLines = 0;
 
     for (int c = 0; c < msgText.length(); c += 1) {
-      if (msgText.charAt(c) == ' ') {
-        spaceCount += 1;
-      }
-    }
-    spaceCount += 1;
-
-    lines = new String[spaceCount];
-    lineOffsetX = new int[spaceCount];
-    lineWidths = new int[spaceCount];
-    lineOffsetY = new int[spaceCount];
-
-    for (int c = 0; c < msgText.length(); c += 1) {
-      word += msgText.charAt(c);
-
-      if (msgText.charAt(c) == ' ') {
-        lines[offset++] = word;
+      char ch = msgText.charAt(c);
+      if (ch == LINE_BREAK) {
+        // The word before the break is kept even when empty, so a blank row still owns a slot.
+        addWord(words, word, font);
+        words.addElement(null);
         word = "";
-      }
-    }
-    lines[offset] = word;
-
-    for (int l = 0; l < lines.length; l += 1) {
-      Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
-      // A word that would pass TEXT_WIDTH starts a new row one font height lower.
-      if (lineOffset + font.stringWidth(lines[l]) > TEXT_WIDTH) {
-        lineOffset = 0;
-        line += font.getHeight();
-      }
-      lineOffsetX[l] = lineOffset;
-      lineOffsetY[l] = line;
-      lineWidths[l] = font.stringWidth(lines[l]);
-      lineOffset += font.stringWidth(lines[l]);
+      } else {
+        word += ch;
+        if (ch == ' ') {
+          addWord(words, word, font);
+          word = "";
+        }
+      }
+    }
+    addWord(words, word, font);
+
+    for (int w = 0; w < words.size(); w += 1) {
+      if (words.elementAt(w) != null) {
+        count += 1;
+      }
+    }
+
+    lines = new String[count];
+    lineOffsetX = new int[count];
+    lineWidths = new int[count];
+    lineOffsetY = new int[count];
+
+    for (int w = 0; w < words.size(); w += 1) {
+      String entry = (String) words.elementAt(w);
+      if (entry == null) {
+        breakPending = true;
+      } else {
+        int width = font.stringWidth(entry);
+        // A line break, or a word that would pass TEXT_WIDTH after other words, starts a new row
+        // one font height lower. The first word of a row never wraps, so no row is left empty.
+        if (breakPending || (lineOffset > 0 && lineOffset + width > TEXT_WIDTH)) {
+          lineOffset = 0;
+          row += 1;
+          breakPending = false;
+        }
+        lines[slot] = entry;
+        lineOffsetX[slot] = lineOffset;
+        lineOffsetY[slot] = row * font.getHeight();
+        lineWidths[slot] = width;
+        lineOffset += width;
+        slot += 1;
+      }
     }
 
     wordIdx = 0;
@@ -491,16 +516,49 @@
       for (int w = nextWordIdx; w < wordIdx; w += 1) {
         totalWidth += lineWidths[w];
       }
-      // Centre the line
+      // Centre the line. A row wider than the text area, such as a cut piece followed by its
+      // space, starts at the left edge instead of shifting left of it.
+      int shift = (TEXT_WIDTH - totalWidth) / 2;
+      if (shift < 0) {
+        shift = 0;
+      }
       for (int w = nextWordIdx; w < wordIdx; w += 1) {
-        lineOffsetX[w] += (TEXT_WIDTH - totalWidth) / 2;
+        lineOffsetX[w] += shift;
       }
       numLines += 1;
     }
     // Set up scrolling values
     maxScroll = 0;
-    // For example, 6 rows 12 high give 72 - 54 = 18 pixels of upward scroll.
-    scrollRange = numLines * (Font.getFont(0, 0, Font.SIZE_SMALL).getHeight()) - TEXT_HEIGHT;
+    // For example, 6 rows 12 high give 72 - 54 = 18 pixels of upward scroll. Text that fits gives
+    // no scroll at all rather than a negative range.
+    scrollRange = numLines * font.getHeight() - TEXT_HEIGHT;
+    if (scrollRange < 0) {
+      scrollRange = 0;
+    }
     scrollY = 0;
   }
+
+  /**
+   * Appends one word to words, cut into pieces no wider than TEXT_WIDTH when needed. Each piece
+   * holds at least one character, so the cutting always ends, and a trailing space is kept with
+   * the last piece.
+   */
+  private static void addWord(Vector words, String word, Font font) {
+    String body = word;
+    String tail = "";
+    if (body.endsWith(" ")) {
+      body = body.substring(0, body.length() - 1);
+      tail = " ";
+    }
+    while (font.stringWidth(body) > TEXT_WIDTH) {
+      int cut = 1;
+      while (cut < body.length()
+              && font.stringWidth(body.substring(0, cut + 1)) <= TEXT_WIDTH) {
+        cut += 1;
+      }
+      words.addElement(body.substring(0, cut));
+      body = body.substring(cut);
+    }
+    words.addElement(body + tail);
+  }
 }
